Printing a construction only works well when it is fitted to the page. Otherwise the canvas is printed at one printer point per pixel on a single sheet. Whatever extends past the printable area of that sheet is lost, and a large panel loses most of itself on a small or portrait page. Users who want the figure at its true size need it spread over as many sheets as it takes. Neighbouring sheets should share a narrow strip and carry a visible mark so they can be lined up and taped together. Fitted printing should stay exactly as it is.

The canvas is both the Printable and the Pageable for its print jobs. getNumberOfPages always answers 1. getPageFormat and getPrintable reject only pages above 0. print returns NO_SUCH_PAGE for any page above 0. For page 0 it translates to the corner of the imageable area, scales only when fitPage is set, clips to the canvas size in pixels and calls printSelf. Without fitToPage, a canvas wider or taller than the imageable area is therefore drawn partly off the printable part of the sheet. That part probably never reaches the paper, and no second page exists to carry it.

Take a panel of 800 by 800 pixels and a page whose imageable area is 468 by 648 points. Today print draws all 800 by 800 from the imageable corner. The right 332 points and the bottom 152 points fall outside the area the page offers. The number of pages stays 1, so the job never asks for more.

What I want is tiling. When the canvas is not fitted, it is cut into a grid of pieces, each the size of the imageable area. The pieces are printed row by row, so page = row × across + column. Fitted printing keeps its single scaled page. Nothing should change when the canvas already fits on one page.

The count has to come from the page format, and it has to agree between the two ways a job can drive the canvas. A job given the canvas as a Pageable asks getNumberOfPages and getPageFormat. A job given it only as a Printable keeps calling print with rising page indices until NO_SUCH_PAGE. So I compute the grid from a PageFormat in private helpers, pagesAcross and pagesDown. getNumberOfPages applies them to the stored format, which getPrintJob fills in when it is still null. print applies them to the pf it is handed. After fitToPage both helpers answer 1, so the fitted path gives one page exactly as before.

For the overlap I add a public constant, PRINT_OVERLAP, of 18 points. Each step from one tile to the next is the imageable extent minus that overlap. tileStep clamps the step to at least 1 so a tiny imageable area cannot make it zero or negative.

The tile count along one axis is 1 when the canvas fits in the extent. Otherwise it is 1 + ceil((size − extent) / step), so the last tile, starting at (n−1)·step, reaches at least to the canvas edge. In the example the horizontal step is 468 − 18 = 450, giving 1 + ceil(332 / 450) = 2 pages across. The vertical step is 630, giving 1 + ceil(152 / 630) = 2 pages down. Four pages in all. Under the present lines the same canvas gives one page with most of it lost.

Inside print, the non-fitted path takes the column as page % across and the row as page / across. The tile origin is column × stepX, row × stepY. The graphics is translated back by that origin, so printSelf keeps drawing in canvas coordinates. It is then clipped to a rectangle at the origin whose width and height are the imageable extent, or what is left of the canvas if that is less. Page 1 of the example is column 1, row 0. It starts at x 450 and is 350 points wide and 648 high. Page 3 starts at 450, 630 and is 350 by 170.

The clip has to use fractional values because imageable sizes are doubles. That is why I use a Rectangle2D.Double rather than clipRect, and it needs the java.awt.geom imports. Rounding to ints would let neighbouring tiles drift against the overlap.

For a canvas that fits, the column and row are 0, the origin is 0, 0, and the clip width is min(imageable width, w). That is w, because w is no larger than the imageable width. So the single page is clipped to 0, 0, w, h exactly as today, and its output does not change.

The seams are the marks that make taping possible. On a page that has a neighbour to its right, a thin dashed grey line is drawn at origin + stepX. That is where the next page's content begins, so the left edge of the next sheet is laid on that line. The same holds for the page below at origin + stepY. The lines are drawn after printSelf, so the figure cannot cover them, and with an explicit stroke so whatever stroke printSelf left behind does not matter.

A right neighbour exists only when column × step < w − extent. In that case the clip width is the full extent, and the seam at step = extent − 18 lies inside the clip. The same argument holds for the bottom seam. The last row and column get no seam.

The bounds checks grow a lower limit. getPageFormat, getPrintable and print now also reject negative pages. Today a negative index slips through getPageFormat and getPrintable, and in print it would give a negative column and row. That matters now that the index is turned into a grid position. getPageFormat still hands out the same format for every page, because the tiles all share one sheet layout.

A print preview probably wants to lay the pages out as they will be taped. So I add a public getPageGrid that returns the columns and rows as a Dimension, 1 by 1 after fitToPage. Callers that drive printing through the job keep working, but they see more than one page when the canvas outgrows the sheet. That is the point of the change.

I also rewrite the comments on fitPage, fitToPage and print, which describe only the single-page behaviour. undoFitToPage gets a short comment saying it brings tiling back.

A test should pin down three things. First, an 800 by 800 canvas against a 468 by 648 imageable page reports 4 pages, and print answers PAGE_EXISTS for pages 0 to 3 and NO_SUCH_PAGE for 4 and for −1. Second, after fitToPage the same canvas reports 1 page. Third, a canvas smaller than the imageable area reports 1 page in either mode, and its page 0 draws the same as before.

@@ -21,6 +21,7 @@
 import com.zalrador.primitives.PrimSegment;
 import com.zalrador.primitives.SelectionBox;
 import com.zalrador.transform.Complex;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -32,6 +33,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -52,6 +55,14 @@
 	// how many pixels away from an object the mouse may be and still be on it
 	public static final int SELECT_DISTANCE = 4;
 
+	// how many printer points neighbouring pages of a canvas printed over several pages share,
+	// so that the sheets can be laid over each other and lined up
+	public static final double PRINT_OVERLAP = 18;
+
+	// the dashed line marking on a page where the next page to its right or below begins
+	private static final BasicStroke SEAM_STROKE = new BasicStroke(0.5f, BasicStroke.CAP_BUTT,
+		BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f);
+
 	public Vector addedPrims = new Vector();
 	public PageFormat format;
 	public InfoBlurb infoBlurb;
@@ -65,7 +76,8 @@
 	// figures drawn at the next paint only
 	public Vector immediateFigures = new Vector();
 
-	// print scaled to the page (fitToPage)
+	// print scaled to the page (fitToPage); otherwise at one printer point per pixel, spread
+	// over as many pages as the canvas needs
 	private boolean fitPage = false;
 
 	private BufferedImage buffer = null;
@@ -200,7 +212,8 @@
 	}
 
 	/**
-	 * From now on the canvas is printed scaled to fill the imageable area of the page.
+	 * From now on the canvas is printed scaled to fill the imageable area of one page, instead
+	 * of at one printer point per pixel over as many pages as it needs.
 	 */
 	public void fitToPage() {
 		fitPage = true;
@@ -221,8 +234,49 @@
 		gp = null;
 	}
 
+	/**
+	 * One page when the canvas is fitted to the page, else as many pages as it takes to hold
+	 * the canvas at one printer point per pixel on the current page format.
+	 */
 	public int getNumberOfPages() {
-		return 1;
+		if (fitPage) return 1;
+		if (format == null) getPrintJob();
+		return pageCount(format);
+	}
+
+	/**
+	 * The number of pages across (width) and down (height) the canvas is printed on with the
+	 * current page format; 1 by 1 after fitToPage.
+	 */
+	public Dimension getPageGrid() {
+		if (format == null) getPrintJob();
+		return new Dimension(pagesAcross(format), pagesDown(format));
+	}
+
+	private int pageCount(PageFormat pf) {
+		return pagesAcross(pf) * pagesDown(pf);
+	}
+
+	private int pagesAcross(PageFormat pf) {
+		if (fitPage) return 1;
+		return tilesFor(Math.max(getWidth(), 1), pf.getImageableWidth());
+	}
+
+	private int pagesDown(PageFormat pf) {
+		if (fitPage) return 1;
+		return tilesFor(Math.max(getHeight(), 1), pf.getImageableHeight());
+	}
+
+	// the pages of imageable extent needed to hold size pixels, neighbours sharing
+	// PRINT_OVERLAP points
+	private static int tilesFor(int size, double extent) {
+		if (size <= extent) return 1;
+		return 1 + (int) Math.ceil((size - extent) / tileStep(extent));
+	}
+
+	// how far the canvas moves from one page to the next
+	private static double tileStep(double extent) {
+		return Math.max(extent - PRINT_OVERLAP, 1);
 	}
 
 	/**
@@ -245,11 +299,11 @@
 	}
 
 	/**
-	 * The page the canvas prints on: the print job's default page until changed (e.g. its
-	 * orientation by the print preview).
+	 * The page every page of the canvas prints on: the print job's default page until changed
+	 * (e.g. its orientation by the print preview).
 	 */
 	public PageFormat getPageFormat(int page) {
-		if (page >= getNumberOfPages()) throw new IndexOutOfBoundsException();
+		if (page < 0 || page >= getNumberOfPages()) throw new IndexOutOfBoundsException();
 		if (format == null) getPrintJob();
 		return format;
 	}
@@ -305,7 +359,7 @@
 	}
 
 	public Printable getPrintable(int page) {
-		if (page >= getNumberOfPages()) throw new IndexOutOfBoundsException();
+		if (page < 0 || page >= getNumberOfPages()) throw new IndexOutOfBoundsException();
 		return this;
 	}
 
@@ -420,11 +474,14 @@
 	}
 
 	/**
-	 * Prints the one page: the objects placed at the corner of the imageable area, at one
-	 * printer point per pixel, or scaled to fill that area after fitToPage.
+	 * Prints one page. After fitToPage the canvas is scaled to fill the imageable area of a
+	 * single page. Otherwise it is printed at one printer point per pixel from the corner of
+	 * the imageable area; a canvas larger than that area is cut into pages taken row by row,
+	 * neighbours sharing PRINT_OVERLAP points, and a dashed line on a page marks where the page
+	 * to its right or below begins.
 	 */
 	public int print(Graphics g, PageFormat pf, int page) {
-		if (page > 0) return NO_SUCH_PAGE;
+		if (page < 0 || page >= pageCount(pf)) return NO_SUCH_PAGE;
 		int w = Math.max(getWidth(), 1);
 		int h = Math.max(getHeight(), 1);
 		Graphics2D g2 = (Graphics2D) g.create();
@@ -432,11 +489,40 @@
 		if (fitPage) {
 			double s = Math.min(pf.getImageableWidth() / w, pf.getImageableHeight() / h);
 			g2.scale(s, s);
-		}
-		g2.clipRect(0, 0, w, h);
+			g2.clipRect(0, 0, w, h);
+			printSelf(g2);
+			g2.dispose();
+			return PAGE_EXISTS;
+		}
+		int across = pagesAcross(pf);
+		int down = pagesDown(pf);
+		int col = page % across;
+		int row = page / across;
+		double stepX = tileStep(pf.getImageableWidth());
+		double stepY = tileStep(pf.getImageableHeight());
+		double x0 = col * stepX;
+		double y0 = row * stepY;
+		double tw = Math.min(pf.getImageableWidth(), w - x0);
+		double th = Math.min(pf.getImageableHeight(), h - y0);
+		g2.translate(-x0, -y0);
+		g2.clip(new Rectangle2D.Double(x0, y0, tw, th));
 		printSelf(g2);
+		drawSeams(g2, col < across - 1, row < down - 1, x0, y0, stepX, stepY, tw, th);
 		g2.dispose();
 		return PAGE_EXISTS;
+	}
+
+	/**
+	 * Marks on the page at (x0, y0) of size tw by th where the page to its right (right) and
+	 * the page below (below) begin, so the sheets can be lined up.
+	 */
+	private static void drawSeams(Graphics2D g2, boolean right, boolean below, double x0,
+			double y0, double stepX, double stepY, double tw, double th) {
+		if (!right && !below) return;
+		g2.setColor(Color.gray);
+		g2.setStroke(SEAM_STROKE);
+		if (right) g2.draw(new Line2D.Double(x0 + stepX, y0, x0 + stepX, y0 + th));
+		if (below) g2.draw(new Line2D.Double(x0, y0 + stepY, x0 + tw, y0 + stepY));
 	}
 
 	/**
@@ -499,6 +585,10 @@
 		return null;
 	}
 
+	/**
+	 * From now on the canvas is printed at one printer point per pixel again, over as many
+	 * pages as it needs.
+	 */
 	public void undoFitToPage() {
 		fitPage = false;
 	}
